The mucked cards panel already prepares a translated "previous hand" caption, centres it, gives it a font and rescales it, yet the caption never reaches the screen. Cards left up from a finished hand therefore look exactly like cards from the current one, which can mislead a player. Let a window that uses the panel ask for this caption above the cards and switch it on and off as hands change. It should stay hidden until switched on. Panels created the way they are today must look and behave as they do now.

The constructor creates previousHandLabel from the muckedcardspanel.previoushand translation, gives it a plain 12 point SansSerif font and centres it with setAlignmentX(0.5f). Then it assembles the box, and the chain there adds only cardsPanel, followed by equityLabel when showEquity is true. The caption is never handed to the box, so it has no parent and can never be painted. Even setFontScale keeps it up to date, setting it to mainFontSize / 2 on each call, all for a label nobody sees.

The effect is a gap in what the panel can say. It is given cards and draws them, but it has no way to tell the player that they belong to a hand that is already over. The translated text and the sizing rule both exist, so what is missing is a way to place the caption in the box and a way to turn it on at the right moment.

I need two decisions from the caller, and they come at different times. Whether a window wants a caption at all is known when the panel is built, just like showEquity. Whether the cards on display are from the previous hand changes as play goes on, just like the visibility of the equity line. So I follow the pattern the class already has: a constructor flag, showPreviousHand, decides whether the label goes into the box, and setPreviousHandVisible shows or hides it afterwards.

The simpler route would be to always put the caption in the box, hidden, and offer only the setter. I decide against it because every existing panel would then carry an extra child. A hidden child normally takes no room in a Swing box, but BoxBuilder may put spacing between the things it is given, and I would have to check that before trusting it. With a flag the question does not arise for today's callers, because their box gets the same components in the same order. Replacing the one-argument constructor outright is no good either: CommunityCardsWindow and MuckedCardsWindow call it with false and PlayerFrame calls it with true. It stays and delegates with showPreviousHand set to false.

The caption belongs above the cards, since it qualifies what follows and the equity line already sits after them. That means the builder chain can no longer add cardsPanel in the same expression. I stop the chain after withBorder, add the caption if requested, then add the cards, and leave the showEquity block where it is. Calling boxBuilder.add as a separate statement and ignoring its result is what that block does already, so I rely on nothing new in the builder. The order within the box is then caption, cards, equity, with the two optional parts independent of each other.

The starting state matters. If the caption were visible from the start, a window that asked for it would label its very first cards as coming from the previous hand until someone called the setter. That is a false statement on screen, whereas a missing caption is merely today's behaviour. So I call setVisible(false) on the label in the constructor. For a panel built without the caption this makes no difference, because the label is not in the box anyway.

Take new MuckedCardsPanel(false). Under the present lines the box holds the cards and nothing else. Under the new lines the call passes through to the two-argument constructor with false for both flags, neither optional block runs, and the box again holds only the cards. Now take new MuckedCardsPanel(false, true), which does not compile today. The box will hold the caption and then the cards, with the caption hidden, and after setPreviousHandVisible(true) the translated text appears above them. Passing false hides it again.

Sizing needs no new arithmetic. When mainFontSize works out at 24.0, the cards get 24.0 and the caption gets 12.0, the same as the equity text. What does matter is that this keeps happening while the caption is hidden, or it would pop up at a stale size after the table has been resized. The call is unconditional already; I only leave a comment beside it so that nobody later skips it for a hidden label.

One edge case is calling setPreviousHandVisible on a panel that was built without the caption. It flips a flag on a label with no parent and nothing shows, which is just how setEquityVisible behaves for a panel built with false, and I say so in its comment. The other is that the panel's preferred height grows when the caption appears. Swing lays the panel out again by itself, but a window that packs itself around its content will probably have to pack again after the switch, so that is something to check when a window adopts the option.

A test should pin down that the one-argument constructor yields a box without the caption for both true and false, that the two-argument form puts the caption before the cards, and that it starts out hidden. It should also show the caption, hide it again, and confirm that the cards and equity label keep their own visibility throughout. A last check is to call setFontScale while the caption is hidden, then show it and compare its font size with that of the equity label.

@@ -1,9 +1,10 @@
 /*
- * A transparent Swing panel that shows a set of cards, centred, with an optional all-in equity
- * line. The constructor builds a box with BoxBuilder holding the cards label and, when showEquity
- * is true, the equity label, and places it in a centred FlowLayout with no gaps. The public
- * setters then update the cards, the equity text or its visibility, and setFontScale resizes the
- * labels from one scale factor.
+ * A transparent Swing panel that shows a set of cards, centred, with an optional previous hand
+ * caption above them and an optional all-in equity line. The constructor builds a box with
+ * BoxBuilder holding the caption when showPreviousHand is true, the cards label and, when
+ * showEquity is true, the equity label, and places it in a centred FlowLayout with no gaps. The
+ * public setters then update the cards, the equity text or its visibility and the visibility of
+ * the caption, and setFontScale resizes the labels from one scale factor.
  */
 package com.ixmemex.evlador.hud;
 
@@ -25,7 +26,22 @@
     private final JLabel previousHandLabel;
     private final JLabel equityLabel;
 
+    /**
+     * Creates a panel without the previous hand caption.
+     */
     public MuckedCardsPanel(boolean showEquity) {
+        this(showEquity, false);
+    }
+
+    /**
+     * Both flags decide only which labels are placed in the panel. The previous hand caption
+     * starts out hidden, because the first cards shown normally belong to the current hand; use
+     * setPreviousHandVisible to switch it on.
+     *
+     * @param showEquity       whether the panel has an all-in equity line below the cards
+     * @param showPreviousHand whether the panel has a previous hand caption above the cards
+     */
+    public MuckedCardsPanel(boolean showEquity, boolean showPreviousHand) {
         cardsPanel = CardsLabel.create();
         previousHandLabel = new JLabel(Translations.get("muckedcardspanel.previoushand"));
         equityLabel = new JLabel(Translations.get("muckedcardspanel.allinequity", "50.0%"));
@@ -37,12 +53,18 @@
         cardsPanel.setHorizontalAlignment(JLabel.CENTER);
         previousHandLabel.setFont(new Font("SansSerif", Font.PLAIN, 12));
         previousHandLabel.setAlignmentX(0.5f);
+        previousHandLabel.setVisible(false);
 
         setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
         BoxBuilder boxBuilder = BoxBuilder.create()
-                .withBorder(BorderFactory.createEmptyBorder())
-                .add(cardsPanel);
+                .withBorder(BorderFactory.createEmptyBorder());
+
+        if (showPreviousHand) {
+            boxBuilder.add(previousHandLabel);
+        }
+
+        boxBuilder.add(cardsPanel);
 
         if (showEquity) {
             boxBuilder.add(equityLabel);
@@ -74,6 +96,7 @@
 
         float mainFontSize = fontSize * 1.6f;
         setLabelFontSize(cardsPanel, mainFontSize);
+        // sized even while hidden, so that the caption fits the current scale when it appears
         setLabelFontSize(previousHandLabel, mainFontSize / 2);
         setLabelFontSize(equityLabel, mainFontSize / 2); // equity/win/tie text uses smaller font
     }
@@ -87,6 +110,14 @@
     }
 
     /**
+     * Shows or hides the caption telling that the cards are from the previous hand. As with the
+     * equity line, this has no visible effect if the panel was created without the caption.
+     */
+    public void setPreviousHandVisible(boolean visible) {
+        previousHandLabel.setVisible(visible);
+    }
+
+    /**
      * The value is inserted as the argument of the translated equity template, so callers pass
      * only the figure, such as a percentage string.
      */
